The splash tests check that a granted storage prompt opens the main screen, but they never show the main screen stays closed on the other paths. After a denial they only look at the toast and that the splash finishes. With Play services missing they only check that no prompt was recorded. Each test also answers the prompt with exactly one result, however many permissions were asked for, and nothing confirms the launcher entry is really the splash. The tests should answer the prompt the way the platform does. They should pin down that only a granted prompt opens the main screen, and that it opens once.

Today every test builds the splash from the intent that getLaunchIntentForPackage returns and hands it to Robolectric.buildActivity. The intent's component is never looked at. If the manifest's launcher entry pointed at a different activity, the tests would still drive SplashActivity and report the launch as fine. The header comment says each test starts the splash "from the package's launcher intent", so that claim should be checked rather than assumed. I want startSplash to assert that the launch intent is not null and that its component's class name is SplashActivity. That way all three tests check it without any extra code in each one.

The second weakness is how the prompt is answered. Both prompt tests read requestedPermissions from getLastRequestedPermission, then call onRequestPermissionsResult with request code 1001 and a grant array built as new int[]{...} with a single entry. The platform always hands back one result per requested permission. If the prompt asks for one permission the two arrays line up by luck. If it asks for two, say read and write storage, the present lines pass permissions of length 2 and grantResults of length 1. That is a call the platform never makes. Depending on how the result handler walks the arrays, it would either throw or judge the whole prompt by its first entry. With a shared way of answering, a two-permission prompt gets a two-entry array filled with the same result, which matches what a user granting or denying everything produces.

So I will add one private helper next to startSplash. It reads the requested permissions, builds an int array of the same length, fills it with the given result through Arrays.fill, and calls onRequestPermissionsResult with 1001. The granted test also calls grantPermissions on the application shadow first, so later permission checks agree with the answer. That step belongs in the helper, guarded by the result being PERMISSION_GRANTED, and the comment explaining it moves with it. A denied answer must not grant anything in the shadow, otherwise a later check could still see the permission as held and hide a bug. I considered keeping the inline calls and only fixing the array sizes in each test. A helper makes the granted and denied paths answer in exactly the same shape, which is the point.

The larger gap is what the denial and Play services tests leave unchecked. The denied test asserts the toast text and isFinishing, but a splash that toasts, starts MainActivity anyway and then finishes would pass. The granted test already relies on a Robolectric detail: the permission prompt shows up in the started-activity queue with the action android.content.pm.action.REQUEST_PERMISSIONS. The denied test can use the same detail. It reads that entry off the queue, answers with a denial, and then asserts that getNextStartedActivity is null. Null there means nothing, including MainActivity, was started after the prompt.

The granted test needs the matching sharpening in the other direction. It checks that the next started activity is MainActivity, but an extra start after it would go unnoticed. One more getNextStartedActivity after reading the main intent should return null, which pins the hand-off to a single start. I keep the existing isFinishing and title checks as they are.

For the Play services test, the existing assertNull on getLastRequestedPermission already proves the prompt never appeared. Because Robolectric records the prompt itself as a started activity, an empty started-activity queue proves something wider: neither the prompt nor the main screen was launched behind the dialog. I add that as a second assertion and leave the first in place, so no check gets weaker.

Edge cases: in all three tests the splash is built fresh through startSplash, so the started-activity queue holds only what this splash started. Robolectric's queue is per shadow, so nothing from an earlier test should leak in. The PlayServicesShadow reset in the @After method stays untouched. The helper assumes getLastRequestedPermission is non-null. That holds on both paths that call it, because each first asserts that the prompt entry is in the queue. If it were ever null the test fails with an exception, which is the right outcome.

For a concrete case, take a prompt for one permission. Under the present lines the denied test passes permissions of length 1 and grantResults {PERMISSION_DENIED}, then checks the toast and finishing. Under the new lines it passes the same two arrays, and it also requires that the queue yields the REQUEST_PERMISSIONS intent and then null. For a two-permission prompt, the new lines pass grantResults {PERMISSION_DENIED, PERMISSION_DENIED} instead of a single entry.

Other changes follow from this. The header comment gains a clause saying the prompt is answered with the same result for every permission it asked for. The imports gain assertNotNull and java.util.Arrays. The granted test loses its local permissions array, since the helper reads it. Nothing outside this class refers to its members, and every existing assertion is kept or extended.

@@ -2,12 +2,14 @@
  * Drives the launch through the splash screen: the Play services check, the storage permission
  * prompt, then the hand-off to the main screen. Each test starts the splash from the package's
  * launcher intent and answers the prompt itself by calling onRequestPermissionsResult with request
- * code 1001, as AppStart does. PlayServicesShadow.status is static and shared by every test, so it
- * is put back to SUCCESS after each one.
+ * code 1001, as AppStart does, giving the same result for every permission the prompt asked for.
+ * PlayServicesShadow.status is static and shared by every test, so it is put back to SUCCESS after
+ * each one.
  */
 package com.pridetec.radioapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,8 @@
 
 import com.bloopbytes.estonia.R;
 import com.google.android.gms.common.ConnectionResult;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -28,7 +32,21 @@
 
     private SplashActivity startSplash() {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        assertNotNull("the package has no launcher entry", launch);
+        assertEquals("the launcher does not open the splash", SplashActivity.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    private void answerPrompt(SplashActivity splash, int result) {
+        String[] permissions = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // Granting in the app shadow keeps later permission checks in line with the granted
+            // result passed next.
+            shadowOf(app()).grantPermissions(permissions);
+        }
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(1001, permissions, results);
     }
 
     @After
@@ -39,16 +57,13 @@
     @Test
     public void launcherAsksStorageThenOpensMainScreenWithLiveTab() throws Exception {
         SplashActivity splash = startSplash();
-        String[] permissions = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         // Robolectric records the permission prompt as a started activity, so this read proves
         // nothing else was started first and takes it off the queue for the read below.
         assertEquals("no main screen before the permission", "android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
-        // Granting in the app shadow keeps later permission checks in line with the granted result
-        // passed next.
-        shadowOf(app()).grantPermissions(permissions);
-        splash.onRequestPermissionsResult(1001, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPrompt(splash, PackageManager.PERMISSION_GRANTED);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("main screen started more than once", shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(main.getString(R.string.title_tab_live), main.getTitle().toString());
@@ -57,9 +72,11 @@
     @Test
     public void deniedPermissionEndsTheSplash() {
         SplashActivity splash = startSplash();
-        String[] permissions = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        splash.onRequestPermissionsResult(1001, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Takes the recorded prompt off the queue, so only what the denial starts is left.
+        assertEquals("no main screen before the permission", "android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        answerPrompt(splash, PackageManager.PERMISSION_DENIED);
         assertEquals(splash.getString(R.string.info_permission_denied), ShadowToast.getTextOfLatestToast());
+        assertNull("main screen opened despite the denial", shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -71,5 +88,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Null means the prompt was never shown, so the launch stopped at the dialog.
         assertNull(shadowOf(splash).getLastRequestedPermission());
+        // The prompt is recorded as a started activity too, so an empty queue means neither the
+        // prompt nor the main screen was started behind the dialog.
+        assertNull("something was started behind the dialog", shadowOf(splash).getNextStartedActivity());
     }
 }
